The wallpaper engine test helper always starts the engine with change type 0 and voice off. Nothing checks what happens when the engine is created with the other saved settings. A user who saved voice on, or the second change type, gets an engine built from those values at startup. No test covers that path, so a regression there would go unnoticed. The helper should let a test choose the change type and voice setting it starts with. New cases should pin down startup with voice on, and timer rotation under change type 1.

The `start` helper takes only `timer` and `slide`. It always saves change type 0 and voice false before idling the main looper and creating the engine. Every test therefore builds the engine from the same two fixed values. The voice setting is only exercised later, by `saveVideoVioce(true)` after the engine already exists. Change type 1 only appears at the very end of the second test, where it is saved while the engine is running and checked once through an offset change.

So two startup paths have no coverage. The first is an engine created while voice is already on, which should start at full volume instead of 0. The second is timer rotation when the saved change type is 1. The engine reads its settings when it is created, probably through a different branch than the listener that reacts to later saves. That makes startup a separate case worth pinning down.

I see two ways to do this. I could add a second helper, or an overload that keeps the old two-argument form. I prefer to widen `start` to `start(int timer, boolean slide, int changeType, boolean voice)` and pass the values into `saveVideoChangeType` and `saveVideoVioce`. The two existing calls become `start(0, false, 0, false)` and `start(5, true, 0, false)`. These save exactly what they save today, so neither existing test changes behaviour. One helper with explicit arguments also makes each test state its full starting configuration. The settings are still saved before `idle()` and before `onCreateEngine`, as the comment there requires.

The first new case starts with `start(0, false, 0, true)`. It checks that `videos[0]` is the data source and that the left volume is 1 straight away. It then saves voice off, idles, and expects 0 on the same player. Today the volume only goes from 0 to 1 at runtime. With this case, 1 at startup and 1 to 0 at runtime are covered as well. The expected values follow the first test, where voice off gives 0 and voice on gives 1.

The second new case starts with `start(5, true, 1, false)`. I do not know exactly which video change type 1 selects, so I do not fix an order. The existing end of the second test already relies on one property: under change type 1, a switch moves away from the current video. Building on that, I step the looper forward 5 s three times. After each step I check that the source differs from the one before it. I also check that the source is one of the three `.mp4` data sources. That second check matters because `notes.txt` sits in the same folder. Under change type 0 the comment only guarantees that the text file stays out of the fixed rotation. With any selection that is not sequential, an unfiltered folder listing would show up as a `notes.txt` source.

Here is an example for the first case. Under the current helper there is no way to start with voice on at all. The closest the suite gets is the first test, which reads 0 at startup and 1 only after `saveVideoVioce(true)`. Under the new helper, `start(0, false, 0, true)` should read 1 immediately and 0 after `saveVideoVioce(false)`. For the second case, with a 5 s timer and change type 1, the source after each 5 s step should differ from the one before it. Every one of those files should be `v0.mp4`, `v1.mp4` or `v2.mp4`.

I need to watch a few edge cases. `DataSource` equality is already used by `assertEquals` throughout, so comparing with `equals` and `assertNotEquals` is consistent. The membership check is an `||` over the three `ds` values, so no new import is needed. `playing()` follows the latest player, so the check still holds if the engine recreates its player on a switch. `tearDown` already destroys the engine, so the new cases need no cleanup of their own.

Nothing outside this test class calls `start`, so widening its signature touches only the two existing call sites. The header comment still describes the helper correctly: it saves the settings and then creates the engine, its surface and its visibility. No existing assertion is loosened or removed.

@@ -36,7 +36,7 @@
     private WallpaperService.Engine engine;
     private MediaPlayer player;
 
-    private void start(int timer, boolean slide) throws Exception {
+    private void start(int timer, boolean slide, int changeType, boolean voice) throws Exception {
         File dir = new File(app.getFilesDir(), "videos");
         dir.mkdirs();
         for (int i = 0; i < 3; i++) {
@@ -56,9 +56,9 @@
         setup.init(app);
         setup.saveVideoPath(videos[0]);
         setup.saveVideoTimer(timer);
-        setup.saveVideoChangeType(0);
+        setup.saveVideoChangeType(changeType);
         setup.saveVideoSlide(slide);
-        setup.saveVideoVioce(false);
+        setup.saveVideoVioce(voice);
         // Saved settings are delivered through the main looper and must arrive before the engine
         // is created.
         idle();
@@ -89,7 +89,7 @@
 
     @Test
     public void playsSavedVideoAndFollowsVoiceAndPathChanges() throws Exception {
-        start(0, false);
+        start(0, false, 0, false);
         assertEquals(ds(videos[0]), playing());
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
@@ -112,7 +112,7 @@
 
     @Test
     public void timerAndSlideMoveToNextVideoOfFolder() throws Exception {
-        start(5, true);
+        start(5, true, 0, false);
         // A timer of 5 means one step every 5 s: after 5 s videos[1], and 10 s later two more
         // steps wrap through videos[2] back to videos[0].
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -142,4 +142,31 @@
         engine.onOffsetsChanged(1f, 0f, 0.5f, 0f, 0, 0);
         assertNotEquals(ds(videos[1]), playing());
     }
+
+    @Test
+    public void startsWithSavedVoiceOn() throws Exception {
+        start(0, false, 0, true);
+        assertEquals(ds(videos[0]), playing());
+        // Voice saved on before the engine exists gives full volume from the start.
+        assertEquals(1f, shadowOf(player).getLeftVolume(), 0);
+
+        // Saving voice off afterwards mutes the same player.
+        setup.saveVideoVioce(false);
+        idle();
+        assertEquals(0f, shadowOf(player).getLeftVolume(), 0);
+    }
+
+    @Test
+    public void timerWithChangeTypeOneStaysInsideVideos() throws Exception {
+        start(5, true, 1, false);
+        // The order is not fixed under change type 1, but each step must move to another video
+        // and never to the text file.
+        for (int step = 0; step < 3; step++) {
+            DataSource before = playing();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            DataSource now = playing();
+            assertNotEquals(before, now);
+            assertTrue(now.equals(ds(videos[0])) || now.equals(ds(videos[1])) || now.equals(ds(videos[2])));
+        }
+    }
 }
